Opening the store page to rate the app can crash it. The rating jump pins the intent to one vendor store package on some devices, and nothing guards the launch. So if that store is missing, or the device has no market app at all, the app dies. Rating should instead fall back to any market app that can open the page. It should show the usual "加载失败！" toast when nothing can, and tell the caller whether the store opened. Callers should also be able to give their own ordered list of preferred store packages.

The file has two rating entry points. jumpMarketRate(Context) takes the app's own package name and passes it on to jumpMarketRate(Context, String). That method parses a "market://details?id=" URI and builds an ACTION_VIEW intent. When BasicSystemUtil.isMIUI() is true it pins the intent to one package. It adds FLAG_ACTIVITY_NEW_TASK and then calls con.startActivity with no try block. The inline comment says so directly: a device with no matching handler throws ActivityNotFoundException. Nothing catches it, so it goes up into whatever click handler asked for a rating.

This is more fragile than a missing market app in general. On a device where isMIUI() is true but the user has removed the vendor store, the pinned intent fails even if another market app is installed and could open the same URI. That fallback costs almost nothing, and the method never tries it. The other helpers in the class are gentler. redirect2WebExplorer catches failures and shows a toast. jumpMarket catches everything and returns false. Rating is the odd one out.

I want rating to work as an ordered attempt. First I try each preferred store package in turn. Then I try the URI with no package set, so the system resolver can hand it to any market app. If every attempt fails, I show the same "加载失败！" toast that redirect2WebExplorer uses and report failure to the caller. The result becomes a boolean, matching how jumpMarket already reports its outcome. A caller can then fall back further, for example by hiding a rate button, without guessing.

For the structure I keep jumpMarketRate(Context, String) as the convenience form. I add a varargs overload jumpMarketRate(Context, String, String...) that takes the preferred store packages in order. The two-argument form keeps today's preference. When isMIUI() is true it passes the existing pinned package as the only preference. Otherwise it passes an empty array, so only the unpinned attempt runs. On a device with a working store, the first intent sent out is the same as today's. I pass new String[0] explicitly rather than calling with two arguments, so the two-argument method does not resolve to itself and recurse. A call with three or more arguments can only reach the varargs method, and a call with exactly two still picks the fixed-arity method, so the overloads do not clash.

The actual launch goes into a small private helper. It builds the ACTION_VIEW intent, optionally sets the package, adds NEW_TASK, and catches only ActivityNotFoundException around startActivity. I considered catching Exception as jumpMarket does. That would also swallow SecurityException or anything else, and hide real bugs behind a generic retry. The failure this is meant to handle is a missing handler, and that is the one exception I turn into a "try the next one". The NEW_TASK comment moves into the helper with the flag, because it is still true: con may be an application context. The old comment saying startActivity is unguarded becomes false, so it goes. In its place is a short comment explaining why the unpinned attempt comes last.

I also considered checking intent.resolveActivity before launching instead of catching the exception. On newer platform versions, package visibility rules can make resolution return null even when a handler exists, unless the manifest declares queries. That would turn working devices into false negatives. Trying the launch and catching the failure does not depend on manifest declarations, so I prefer it.

jumpMarket builds the same "market://details?id=" URI inline. I pull the URI construction into one private helper and use it in both places. The scheme and query shape then live in one spot, and the rating path and the explicit-component path cannot drift apart. jumpMarket otherwise stays as it is. Its launch intent comes from getLaunchIntentForPackage and it already catches everything and returns false, so its behaviour does not change.

Edge cases. Empty or null entries in the preferred list are skipped with TextUtils.isEmpty, so a caller building the list from configuration cannot turn an empty string into a pinned intent that always fails. A null varargs array is treated as no preferences. If the same package appears twice it is just tried twice, which is harmless. The toast appears only once, after the final unpinned attempt fails, never once per failed preference. When isMIUI() is false and no market app exists, the behaviour moves from a crash to a toast plus false.

Take a device where isMIUI() is true, the vendor store is removed and another market app is installed, calling jumpMarketRate(con, "com.example.app"). Today the intent has its package set, no activity matches, ActivityNotFoundException is thrown and the app crashes. Under the new code the pinned attempt fails quietly, and the unpinned intent for "market://details?id=com.example.app" opens in the other market app. The call returns true.

On an emulator with no market app at all and isMIUI() false, the same call crashes today at con.startActivity. Under the new code there are no preferences, the unpinned attempt throws ActivityNotFoundException, and it is caught. The toast "加载失败！" appears and the call returns false.

The return type of both existing jumpMarketRate methods changes from void to boolean. Callers that use them as statements still compile and behave the same, apart from no longer crashing. A static method with the same signature in a subclass would now clash on return type, though. WebUtil extends this class, and what I know of it only covers redirect2WebLocal, so it probably does not hide either rating method. That still has to be checked before this lands. The toast goes through ToastUtil from the caller's thread, just as in redirect2WebExplorer, so the same threading assumptions hold.

A test should pin down several things. With a preferred package that has no handler and an unpinned handler present, exactly two launch attempts happen and the result is true. With no handler at all, the result is false and the toast is shown once. An empty string in the preference list never produces a pinned intent. The two-argument form on a non-isMIUI device sends one unpinned intent with NEW_TASK set, identical to today's intent. A Robolectric-style shadow activity manager that can be told which intents resolve is enough to drive these cases.

@@ -1,10 +1,12 @@
 package com.dorvalia.common.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.dorvalia.common.BasicConstant;
@@ -30,24 +32,68 @@
     /**
      * 跳转商城评分
      */
-    public static void jumpMarketRate(Context con) {
-        jumpMarketRate(con, BasicSystemUtil.getPackageName(con));
+    public static boolean jumpMarketRate(Context con) {
+        return jumpMarketRate(con, BasicSystemUtil.getPackageName(con));
     }
 
     /**
      * 跳转商城评分
+     *
+     * @return 是否跳转成功
      */
-    public static void jumpMarketRate(Context con, String markId) {
-            Uri uri = Uri.parse("market://details?id=" + markId);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // On MIUI the intent is pinned to the Xiaomi market package. startActivity is not
-            // guarded here, so a device with no market app throws ActivityNotFoundException.
-            if (BasicSystemUtil.isMIUI()) {
-                intent.setPackage("com.xiaomi.market");
+    public static boolean jumpMarketRate(Context con, String markId) {
+        // On MIUI the Xiaomi market is tried first; any other market app is the fallback.
+        if (BasicSystemUtil.isMIUI()) {
+            return jumpMarketRate(con, markId, "com.xiaomi.market");
+        }
+        return jumpMarketRate(con, markId, new String[0]);
+    }
+
+    /**
+     * 跳转商城评分，按顺序尝试指定的市场应用
+     *
+     * @param con            上下文
+     * @param markId         要评分的应用id
+     * @param marketPackages 优先尝试的市场应用包名，按顺序尝试
+     * @return 是否跳转成功
+     */
+    public static boolean jumpMarketRate(Context con, String markId, String... marketPackages) {
+        Uri uri = buildMarketUri(markId);
+        if (marketPackages != null) {
+            for (String marketPackage : marketPackages) {
+                if (TextUtils.isEmpty(marketPackage)) {
+                    continue;
+                }
+                if (startMarketIntent(con, uri, marketPackage)) {
+                    return true;
+                }
             }
-            // NEW_TASK is needed because con may be a non-Activity context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // None of the preferred markets handled the URI, so let any market app take it.
+        if (startMarketIntent(con, uri, null)) {
+            return true;
+        }
+        ToastUtil.showToast(con, "加载失败！");
+        return false;
+    }
+
+    private static boolean startMarketIntent(Context con, Uri uri, String marketPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (marketPackage != null) {
+            intent.setPackage(marketPackage);
+        }
+        // NEW_TASK is needed because con may be a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             con.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Uri buildMarketUri(String id) {
+        return Uri.parse("market://details?id=" + id);
     }
 
     /**
@@ -66,7 +112,7 @@
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             ComponentName componentName = new ComponentName(packageName, marketActivityName);
             intent.setComponent(componentName);
-            intent.setData(Uri.parse("market://details?id=" + id));
+            intent.setData(buildMarketUri(id));
             context.startActivity(intent);
             return true;
         } catch (Exception e1) {
